The photo screen tests check that an image which fails to load is never handed to another app, but only for the whatsapp button. The share button fetches the same image and writes the same cache file, yet nothing shows that it also refuses to start a chooser after a failed load. Nothing shows either that the screen still shares normally once a load has failed. A regression in either path would go unnoticed. The failure cases should cover both buttons and recovery afterwards, without copying the one-row setup into every test.

Today the failure path is pinned down by a single test, anImageThatFailsToLoadIsNotShared. It builds a PhotoActivity and waits for the seven served rows. It then builds a list with one Model whose image URL is a missing file, swaps a new PhotoAdapter onto the list and taps the whatsapp button of row 0. It waits for the "Image Loading Failed." toast and asserts that Host.nextStarted(activity) is null. So the whatsapp path is covered. The share button, checked in the happy-path test, never meets a failing image.

That matters because the happy-path test says that the share button writes to the same cache file name and yields the same content URI. The two buttons probably share most of their code, but they are separate listeners. A change that puts a failure check in one and not the other would leave share starting a chooser with a stale or empty images/image.png. The current suite would not notice. The other gap is recovery. Nothing shows that a failed load leaves the screen able to share afterwards, for example that no flag or half-written state keeps the next tap from reaching the chooser.

First I pull the one-row setup into a helper beside rowAt, showOnlyMissingImage(list). It builds the same Model with the same fields in the same order and sets a new PhotoAdapter on the list. I move the comment about Model's field order and the image URL being fourth into the helper's doc comment. I considered copying the block into each new test, but three copies of a seven-field constructor call would drift. The helper keeps the existing test's behaviour exactly. It still swaps the adapter before the tap, so rowAt still scrolls to and binds row 0 of the one-row list.

The second case is a twin of the existing test. It taps R.id.share instead of R.id.whatsapp, waits for the same "Image Loading Failed." toast and asserts that no activity was started. It relies on the share button probably reporting the failure with the same toast text. If it did not, the wait would run out, and that is the signal I want, because the user gets no word otherwise. Robolectric resets toasts between tests, so no toast from an earlier test can satisfy the wait.

The third case covers recovery. Before swapping, it keeps the screen's own adapter from list.getAdapter() in a RecyclerView.Adapter<?> local. It shows the missing image, taps whatsapp and waits for the failure toast. It asserts that nothing started, then puts the served adapter back with setAdapter. Then it taps whatsapp on row 0 again. As in the happy-path test, it polls peekNextStartedActivity until a chooser appears and checks ACTION_CHOOSER and the "com.whatsapp" package of the wrapped intent. Keeping the original adapter instead of rebuilding the activity is the point. The same screen that just failed must share again.

An example shows the difference. Under the present tests, a share listener that skipped the failure check would tap row 0 of the one-row list, write nothing useful and start a chooser. No test taps share there, so nothing fails. Under the new tests, the share case waits for "Image Loading Failed." and then finds a started chooser. The wait or the assertNull fails. In the recovery case, if the failure left the screen stuck, no chooser would follow the second tap and the poll would time out. A working screen gives the same chooser the happy-path test sees for row 0.

Edge cases come next. setAdapter with the raw-typed parameter accepts the wildcard local, so no cast is needed. rowAt goes through PostsTest.titleAt, which scrolls and waits. That is already how the existing failure test binds row 0 after a swap, so the same call is safe after swapping back. The recovery test asserts only the chooser and package, not the cache file length. That already has its own check, and repeating it would tie this test to details it is not about.

No existing check is loosened. The first failure test keeps its toast wait and its assertNull, and only its setup moves into the helper. The class comment at the top lists what the tests check after tapping row buttons, so I extend it to say that a failed image load is checked for both buttons and for recovery afterwards, which keeps it true.

@@ -2,7 +2,9 @@
  * Robolectric tests for the photo and status list screens and for the paging of PhotoAdapter. Most
  * tests build a real PhotoActivity and use the PostsTest helpers to wait until its list holds the
  * seven rows of the first page. They then tap row buttons and check the chooser intents, toasts,
- * cache file and download requests that follow. The last two tests drive PhotoAdapter directly.
+ * cache file and download requests that follow. An image that fails to load is checked for both
+ * the whatsapp and the share button, and for a normal share afterwards on the same screen. The
+ * last two tests drive PhotoAdapter directly.
  * There view type 0 is a photo, 1 is the loading row and 2 is the ad slot, seen here at positions
  * 4 and 8. The titles and counts that the screen tests expect depend on what Host serves.
  */
@@ -56,6 +58,16 @@
     private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
         PostsTest.titleAt(list, position);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Replaces the served rows with one row whose image URL points at a file that is expected to
+     * fail to load. The fields are in Model's order, with the image URL fourth.
+     */
+    private static void showOnlyMissingImage(RecyclerView list) {
+        List<Model> models = new ArrayList<>();
+        models.add(new Model("Missing", "", "1", "https://posts-site.example/wp-content/uploads/missing.png", "", "", ""));
+        list.setAdapter(new PhotoAdapter(models));
     }
 
     @Test
@@ -128,15 +140,21 @@
     public void anImageThatFailsToLoadIsNotShared() {
         PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class).setup().get();
         RecyclerView list = PostsTest.listOf(activity, R.id.recyclerView, 7);
-        List<Model> models = new ArrayList<>();
-        // A single model whose image URL points at a file that is expected to fail to load. The
-        // fields are in Model's order, with the image URL fourth.
-        models.add(new Model("Missing", "", "1", "https://posts-site.example/wp-content/uploads/missing.png", "", "", ""));
-        // Swapping the adapter replaces the served rows with this one row.
-        list.setAdapter(new PhotoAdapter(models));
+        showOnlyMissingImage(list);
         rowAt(list, 0).itemView.findViewById(R.id.whatsapp).performClick();
         Host.waitFor(() -> "Image Loading Failed.".equals(ShadowToast.getTextOfLatestToast()));
         // Because the load failed, no chooser may have been started.
+        assertNull(Host.nextStarted(activity));
+    }
+
+    @Test
+    public void anImageThatFailsToLoadIsNotSharedThroughTheShareButtonEither() {
+        PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+        RecyclerView list = PostsTest.listOf(activity, R.id.recyclerView, 7);
+        showOnlyMissingImage(list);
+        // The share button fetches the same image, so it must report the failure the same way.
+        rowAt(list, 0).itemView.findViewById(R.id.share).performClick();
+        Host.waitFor(() -> "Image Loading Failed.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(Host.nextStarted(activity));
     }
 
@@ -155,6 +173,27 @@
         // the permission, queued nothing.
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals("ਤਸਵੀਰ ਡਾਊਨਲੋਡ ਹੋ ਰਹੀ ਹੈ...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedImageDoesNotStopTheNextShare() {
+        PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+        RecyclerView list = PostsTest.listOf(activity, R.id.recyclerView, 7);
+        // Keeps the served adapter so its rows can be put back after the failure.
+        RecyclerView.Adapter<?> served = list.getAdapter();
+        showOnlyMissingImage(list);
+        rowAt(list, 0).itemView.findViewById(R.id.whatsapp).performClick();
+        Host.waitFor(() -> "Image Loading Failed.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Host.nextStarted(activity));
+
+        // With the served rows back, row 0 must reach the chooser as it does on a fresh screen.
+        list.setAdapter(served);
+        rowAt(list, 0).itemView.findViewById(R.id.whatsapp).performClick();
+        Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent chooser = Host.nextStarted(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent whatsapp = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.whatsapp", whatsapp.getPackage());
     }
 
     @Test
